The decoration of SbuxTabLayout is only a value that the next draw happens to pick up. Assigning a new decoratorDrawable at runtime does not repaint the bar. An animated decoration cannot advance its frames, and a stateful one ignores whether the bar is enabled. The image is also stretched wider as the tabs scroll. Make the decoration behave like part of the view: it should repaint when assigned or cleared, animate, follow the view's state, and keep the bar's size over the visible area at any scroll position. An unscrolled static decoration should look as it does today.

decoratorDrawable is a plain property today, so assigning it stores a reference and does nothing else. The header comment says as much: an assignment to indicatorMode restyles at once, while the decoration is only used when drawing. The only code here that acts on the drawable is in onDraw, which sets its bounds and draws it. Three separate gaps follow from that, and a fourth comes from the bounds themselves.

The first gap is repainting. If a screen swaps decoration A for decoration B while the bar is idle, the present property holds B but the screen still shows A until something unrelated invalidates the view. Clearing the property to null has the same delay. With a setter that ends in invalidate(), both assignments schedule a redraw themselves, so B appears, or A disappears, on the next frame.

The second gap is animation. A Drawable asks for redraws and schedules its next frame through its callback, and nothing in the property or in onDraw sets one. An AnimationDrawable that a caller starts therefore shows a frame and never schedules the following one. Setting the callback to the view is necessary but not sufficient, because View checks verifyDrawable before it honours invalidateDrawable or scheduleDrawable. I therefore need to override verifyDrawable to accept the decoration, and pass every other drawable to super so that the ones the superclass manages still work.

The third gap is state. A selector used as a decoration may have a distinct disabled image, but the present lines never give the drawable a state. I pass drawableState to a stateful drawable when it is assigned, and again in drawableStateChanged. In the second case I invalidate only when setState returns true, since that result says whether the appearance changed. Overriding jumpDrawablesToCurrentState belongs with this, because otherwise a decoration with an animated state transition would still be fading when the rest of the view has already jumped to its final state.

The fourth gap is the right bound, scrollX + right - left, combined with a left bound of 0. Take a bar 1080 pixels wide and 120 high. At scrollX 0 the bounds are 0, 0, 1080, 120, which is correct. At scrollX 300 they become 0, 0, 1380, 120, so the image is scaled to 1380 pixels and the user sees only the part from 300 to 1380. The picture grows and slides while the tabs move. A flat colour hides this, but an image or a gradient does not.

The smallest repair for the scroll problem would be to use scrollX as the left bound, giving 300, 0, 1380, 120. I prefer to keep the bounds at 0, 0, 1080, 120 and translate the canvas by scrollX around the draw call. The reason is the new callback: View.invalidateDrawable adds the scroll offset to the drawable's dirty bounds itself. With bounds that already contain 300, it would mark 600 to 1680, which is the wrong region. With view-sized bounds it marks 300 to 1380, which is exactly the visible area. The saved canvas state is restored afterwards, so the translation does not leak into later drawing.

This also lets me move the bounds out of onDraw. Drawable.setBounds can call invalidateSelf when the bounds change, and now that a callback is set, doing that during drawing would request another redraw from inside a draw. The bounds depend only on the view's size, so onSizeChanged is the natural place for them. The setter must set them as well, because a decoration assigned after layout may never see another size change. A decoration assigned during construction, which is probably how the XML attribute arrives, gets empty bounds first and its real ones once the view is laid out.

Replacing a decoration needs cleanup of the old one. The setter clears the old drawable's callback and calls unscheduleDrawable, so a replaced animation neither keeps a reference to the view nor leaves a pending frame behind. Assigning the instance that is already set returns early, which avoids cancelling a running animation for nothing. Changes made to that instance reach the view through the callback if the drawable reports them.

The superclass constructor may already call verifyDrawable or drawableStateChanged, for example while it sets a background. At that point decoratorDrawable is still null. The overrides tolerate this: the identity comparison in verifyDrawable is false for any real drawable, and the other two use a safe call.

The property keeps its name and its type, so callers can keep using it as they do now. The generated binding classes refer to SbuxTabLayout only as a view type, so they need nothing. Two effects are worth knowing. The view now owns the drawable's callback, so one instance should not be shared between two bars. The drawable also receives the view's state, so a selector may show a different image than it does today. Starting an animation remains the caller's job. The header comment has to change too, because its statement about the decoration becomes false.

A test should lay the bar out at 1080 by 120, scroll it to 300, draw it, and check that the decoration's bounds are 0, 0, 1080, 120 and that the canvas was translated by 300 when it drew. It should also check that assigning a second drawable clears the first one's callback and sets its own to the view. Disabling the bar should give a stateful decoration a state without state_enabled. The unscrolled static case should render the same pixels as before.

@@ -2,7 +2,8 @@
  * Extends the Material tab bar with an indicator preset, an optional decoration drawable and a
  * default height. Construction reads both values from XML attributes, restyles the indicator and
  * attaches a listener that bolds the selected tab's text. Later assignments to indicatorMode
- * restyle at once, while the decoration is only used when drawing.
+ * restyle at once. The decoration is live as well: assigning it repaints the bar, it can animate,
+ * it follows the view's drawable state, and it stays on the visible area while the tabs scroll.
  */
 package com.jaldara.cn.baseui.tab
 
@@ -36,6 +37,25 @@
 
   // 自定义装饰（如图片、按钮等）
   var decoratorDrawable: Drawable? = null
+    set(value) {
+      if (field === value) return
+      // Detach the old decoration so that it neither holds this view nor leaves a frame pending.
+      field?.let {
+        it.callback = null
+        unscheduleDrawable(it)
+      }
+      field = value
+      if (value != null) {
+        // Redraw requests and animation frames of the decoration go through this view.
+        value.callback = this
+        if (value.isStateful) {
+          value.setState(drawableState)
+        }
+        // Still empty during construction; onSizeChanged supplies the real size.
+        value.setBounds(0, 0, width, height)
+      }
+      invalidate()
+    }
 
   init {
     // 读取自定义属性
@@ -55,6 +75,31 @@
     applyIndicatorStyle()
     //选中是否加粗
     addTabListener()
+  }
+
+  /**
+   * 允许自定义装饰请求重绘和调度动画
+   */
+  override fun verifyDrawable(who: Drawable): Boolean {
+    return who === decoratorDrawable || super.verifyDrawable(who)
+  }
+
+  /**
+   * 自定义装饰跟随控件状态
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    decoratorDrawable?.let {
+      // setState returns true only when the appearance changed.
+      if (it.isStateful && it.setState(drawableState)) {
+        invalidateDrawable(it)
+      }
+    }
+  }
+
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    decoratorDrawable?.jumpToCurrentState()
   }
 
   // 应用 Tab 样式
@@ -86,8 +131,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // 绘制自定义装饰
-    decoratorDrawable?.setBounds(0,0,scrollX + right - left,bottom - top )
-    decoratorDrawable?.draw(canvas)
+    decoratorDrawable?.let {
+      // The canvas moves with the scrolled tabs; shift it back so that the decoration stays on the
+      // visible area. Its bounds stay free of scrollX, which invalidateDrawable adds by itself.
+      val saveCount = canvas.save()
+      canvas.translate(scrollX.toFloat(), 0f)
+      it.draw(canvas)
+      canvas.restoreToCount(saveCount)
+    }
   }
 
   /**
@@ -104,4 +155,12 @@
       }
     )
   }
+
+  /**
+   * 自定义装饰始终与控件同尺寸
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    decoratorDrawable?.setBounds(0, 0, w, h)
+  }
 }
